The tests of the live room's chat check too little. The sending test sends a single text and looks only at the newest message the member receives, so lost, doubled or reordered messages would go unnoticed. Nothing checks that the sender's own text shows in the room, that the input empties after sending, or that both sides of a conversation stay on screen together. The "@" check never establishes that ordinary typing leaves the member picker closed. Please cover these cases, keeping every existing check, so a half-working chat cannot pass.

The sending test sets one text in `editTextMessage`, taps `buttonSendMessage` and goes straight to the member's side. There it takes the last element of the query result and compares its content and its sender. That proves that one message can get through. It says nothing about what the sender sees, and nothing about any message other than the last one.

The first gap is the number and order of messages. Suppose the room is sent "直播开始了", then "请大家提问", then "请大家提问" again. A check of the last element alone gets "请大家提问" and is satisfied. It would be just as satisfied if the first text were lost, if the repeated one were merged into its twin, or if the first two had changed places. None of these failures can be told apart from success by looking at a single element.

So I want the member's side checked against a whole run of texts, which may still be a run of one. For n texts, the newest n messages must match in order, each from the same sender as today. With one text, the start index is the history's size minus one, which is exactly the element the present line reads. The existing test therefore keeps its meaning and both of its assertions while sharing the code with the new case.

For the three texts above and a member history of five messages, the start index is 2, and the elements at 2, 3 and 4 are compared with the three texts. If the duplicate were swallowed, the history would hold four messages and the start would be 1. The element at index 1 would then be whatever was there before the live, and the comparison fails on the first text. Today's single check on the same four messages passes.

I compare only the tail and do not demand that the history equal the texts. The backend probably keeps messages across tests in the same JVM, as it does members, and JUnit gives no order I want to rely on. A test insisting on an exact total would then pass or fail depending on which test ran before it. A history shorter than the run makes the start index negative, and I assert on that first, so it fails as an assertion and not as an index error.

The second gap is the sender's own screen. Sending should empty the input and put the text in the room, and no present assertion looks at either. These belong in one step that every sending test goes through, because they are true of every send. Keeping them in one isolated test would leave the others able to pass while the room stays blank.

There is a trap in checking the room by text. The input box is itself a text view inside the room's view, so a search for "欢迎大家" right after `setText` could well find the input and not a message. The step therefore waits for the input to be empty first and only then searches the room. With that order, a button that does nothing is caught at the first wait, and a message that is sent but never shown is caught at the second.

One limit remains with the repeated text. When "请大家提问" goes out the second time, the room already shows it, so the search is satisfied by the earlier row. The emptied input still shows that the send went through, and the count is settled on the member's side, where both copies have to be present. I find that enough, and I prefer it to counting rows, which would tie the test to how the list is built.

The third gap is a conversation. The present room test delivers one text from the member, waits for it, lays the room out at 480 by 800 and looks for the sender's name. I want an exchange: the member asks "今天讲什么", the owner answers "讲名片设计", the member says "太好了". Each is awaited as it happens, and after a layout all three must be found together. A room that replaced its contents on every message would pass each wait and fail at the end.

The words used in the new cases differ from those in the existing ones on purpose. If the room loads earlier messages of the team when it opens, which is probable, then a text reused from another test could be found without this test having caused it. Distinct texts keep each search tied to its own send or delivery, at least for the texts searched in the room.

The fourth gap is the picker. Today the test appends "@" to an empty input and checks that `AitContactsListActivity` is started for a result. A room that opened the picker on any keystroke would pass that. The new case types "欢迎" first and expects no activity started for a result, then appends "@" and expects the picker. The input must then read "欢迎@", so the words already typed survive. Since it follows other words, it also covers an "@" that is not the first character.

I considered going further and choosing a name in the picker, then checking that it lands in the input. That depends on how a row reports a click and on how the result finds its way back to the chat, and both would still have to be checked before a test could rest on them. The present test ends at the picker naming the member, and I leave that check standing as it is.

The delivery, the layout and the opening of the picker are now needed in more than one place, so each becomes a small private step of the class. Delivery and the wait for the text go together, because no test has a use for one without the other. The sizes and the order of measuring and laying out stay the same for both the room and the picker's list, so the name searches look at the same layout as before. The picker step adds a null check, so that a picker which never opens gives a clear failure in place of a null pointer.

The comment at the top of the class counts the tests and says what "the other" one does, which stops being true with five of them. It should describe what the class demands of the room and not the number of cases, so that it survives the next addition. What these tests should pin down, taken together, is that texts arrive complete and in order, that the sender sees what they sent, that both sides stay readable, and that only "@" opens the picker.

@@ -3,9 +3,10 @@
  * member has joined the team; this is done once per JVM, because the fake backend keeps members.
  * It then logs in with the group, grants camera, audio and storage permissions, opens the group's
  * home, and waits until the stored profile carries a nonzero team id. liveRoomChat creates an
- * audio live and finds the ChatGroupFragment in the streaming screen. One test sends a text and
- * reads it back as the member; the other delivers the member's text and looks for their name in
- * the room and in the @ picker.
+ * audio live and finds the ChatGroupFragment in the streaming screen. Texts sent there must leave
+ * the input, show in the room and reach the member in order. Texts the member says must show in
+ * the room beside the owner's, with the member's name. Typing "@", but not other words, opens the
+ * picker, which names the member too.
  */
 package com.teldetor.businesscard.im.ui;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +102,28 @@
     @Test
     public void aMessageSentInTheLiveRoomReachesTheGroupsMembers() throws Exception {
         ChatGroupFragment chat = liveRoomChat();
-        ((EditText) chat.getView().findViewById(R.id.editTextMessage)).setText("欢迎大家");
-        tap(chat.getView().findViewById(R.id.buttonSendMessage));
+        send(chat, "欢迎大家");
 
         // the group's member, signing in, gets it in the group's team
+        assertNewestReceived("欢迎大家");
+    }
+
+    @Test
+    public void messagesSentInTheLiveRoomAllArriveInTheOrderSent() throws Exception {
+        ChatGroupFragment chat = liveRoomChat();
+        // the last two say the same, and are still two messages
+        String[] texts = {"直播开始了", "请大家提问", "请大家提问"};
+        for (String text : texts) {
+            send(chat, text);
+        }
+        assertNewestReceived(texts);
+    }
+
+    /**
+     * Signs in as the group's member and checks that the newest messages of the group's team are
+     * these texts, oldest first, each from the group's owner.
+     */
+    private void assertNewestReceived(String... texts) throws Exception {
         String tid = String.valueOf(new GroupDaoImpl().findGroupById(GROUP_ID).basic.tid);
         // Logging in as the member switches the IM client's account, so the history query below
         // sees what that member received.
@@ -118,38 +138,63 @@
                     }
                 });
         await(() -> !got.isEmpty());
-        // The last element of the query result is taken as the newest message.
-        IMMessage received = got.get(0).get(got.get(0).size() - 1);
-        assertEquals("欢迎大家", received.getContent());
-        assertEquals(Store.userByName("13800000001").id, received.getFromAccount());
+        List<IMMessage> history = got.get(0);
+        // The query is answered oldest first, so the newest messages are at its end.
+        int first = history.size() - texts.length;
+        assertTrue(first >= 0);
+        for (int i = 0; i < texts.length; i++) {
+            IMMessage received = history.get(first + i);
+            assertEquals(texts[i], received.getContent());
+            assertEquals(Store.userByName("13800000001").id, received.getFromAccount());
+        }
     }
 
     @Test
     public void theLiveRoomNamesTheMembersWhoSpeakAndCanBeMentioned() throws Exception {
         ChatGroupFragment chat = liveRoomChat();
         // the group's member (李华 on their card) says something in the group's team
-        NimServer.deliverText(Store.userByName(GroupSteps.MEMBER).id, TID, SessionTypeEnum.Team, "大家好");
         View room = chat.getView();
-        // Waits for the delivered text to show. The room is then measured and laid out at 480x800
-        // before the sender's name is searched for.
-        await(() -> find(room, "大家好") != null);
-        room.measure(0, 0);
-        room.layout(0, 0, 480, 800);
+        memberSays(room, "大家好");
+        layOut(room);
         assertNotNull(find(room, "李华"));
 
         // "@" opens the member picker, which names them too
-        ((EditText) room.findViewById(R.id.editTextMessage)).append("@");
-        ShadowActivity.IntentForResult pick = shadowOf(chat.getActivity()).getNextStartedActivityForResult();
-        assertEquals(AitContactsListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker(chat);
         AitContactsListActivity members = Robolectric.buildActivity(AitContactsListActivity.class,
                 pick.intent).setup().get();
         RecyclerView list = (RecyclerView) members.findViewById(R.id.recycler_view);
         // The picker loads its members asynchronously and is laid out before its rows are
         // searched.
         await(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertNotNull(find(list, "李华"));
+    }
+
+    @Test
+    public void theLiveRoomShowsBothSidesOfAConversation() throws Exception {
+        ChatGroupFragment chat = liveRoomChat();
+        View room = chat.getView();
+        memberSays(room, "今天讲什么");
+        send(chat, "讲名片设计");
+        memberSays(room, "太好了");
+
+        // neither side's words push out the other's
+        layOut(room);
+        assertNotNull(find(room, "今天讲什么"));
+        assertNotNull(find(room, "讲名片设计"));
+        assertNotNull(find(room, "太好了"));
+    }
+
+    @Test
+    public void ordinaryWordsLeaveTheMemberPickerClosedUntilAnAtSign() throws Exception {
+        ChatGroupFragment chat = liveRoomChat();
+        EditText input = (EditText) chat.getView().findViewById(R.id.editTextMessage);
+        input.append("欢迎");
+        assertNull(shadowOf(chat.getActivity()).getNextStartedActivityForResult());
+
+        // the "@" may follow other words, which stay in the input
+        openPicker(chat);
+        assertEquals("欢迎@", input.getText().toString());
     }
 
     /** The chat of an audio live's streaming screen, the live created by the group's owner. */
@@ -175,4 +220,36 @@
         assertTrue(chat != null);
         return chat;
     }
+
+    /** Sends a text from the room's input, which empties, and waits for the room to show it. */
+    private void send(ChatGroupFragment chat, String text) throws Exception {
+        View room = chat.getView();
+        EditText input = (EditText) room.findViewById(R.id.editTextMessage);
+        input.setText(text);
+        tap(room.findViewById(R.id.buttonSendMessage));
+        // The input is part of the room, so it has to be empty before the room is searched.
+        await(() -> input.getText().length() == 0);
+        await(() -> find(room, text) != null);
+    }
+
+    /** Delivers a text of the group's member to the group's team and waits for the room to show it. */
+    private void memberSays(View room, String text) throws Exception {
+        NimServer.deliverText(Store.userByName(GroupSteps.MEMBER).id, TID, SessionTypeEnum.Team, text);
+        await(() -> find(room, text) != null);
+    }
+
+    /** Measures a view and lays it out at 480x800, so that its rows can be searched. */
+    private void layOut(View view) {
+        view.measure(0, 0);
+        view.layout(0, 0, 480, 800);
+    }
+
+    /** Types "@" after what the input holds, and returns the start of the member picker. */
+    private ShadowActivity.IntentForResult openPicker(ChatGroupFragment chat) {
+        ((EditText) chat.getView().findViewById(R.id.editTextMessage)).append("@");
+        ShadowActivity.IntentForResult pick = shadowOf(chat.getActivity()).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(AitContactsListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 }
